The list adapter inside the popup class is harder to read than its job warrants. It carries a hand-passed reference to the popup it belongs to and goes through it for every list, flag and context it needs. Its row holder stores a link back to the adapter that nothing in the row code reads. A new row also looks up the same image view twice. Please strip this wiring so the row code shows only what a row does. Labels, red dot behaviour, row reuse and everything callers use must stay exactly as they are.

The adapter is declared as a static nested class, yet it is useless without one particular popup. It therefore takes a ShowPopupWindow in its constructor, keeps it in a final field called window, and prefixes almost every access with it: window.items, window.imageViews, window.showRedDot, window.getContext() and window.getResources(). The popup creates it with this as the argument. That is a manual rebuild of what Java gives an inner class for free, and it makes short methods such as getCount and getItem look as though they reach into some foreign object.

ViewHolder repeats the pattern one level down. Its constructor demands the adapter and stores it in a field, but getView only ever touches holder.text and holder.image. The reference is dead weight, and because the holder is set as the row's tag, every row view drags a link to the adapter along with it. The fully spelled-out type ShowPopupWindow.myAdapter.ViewHolder adds to the noise, since the code is already inside that class.

The third bit of repetition is in the branch that inflates a row. It finds R.id.common_image and stores it in holder.image, then finds the same id in the same convertView again just to add it to imageViews. Nothing changes the tree between the two calls, so both return the same object. Adding holder.image to the list gives the same content with one lookup fewer.

I make myAdapter an inner class, so items, imageViews, showRedDot, getContext() and getResources() resolve to the enclosing popup. The constructor and the window field then have no purpose and go away. The alternative would be to keep it static and pass in only the pieces it needs, but there are five of them, including a list it writes to, so that would swap one reference for a longer parameter list. An inner class also holds its popup for exactly as long as the field did, so object lifetime does not get worse.

ViewHolder needs some thought, because a static member class inside an inner class is rejected by Java before version 16, and an Android project of this style very probably targets something older. Making the holder an inner class as well would compile, but it would bring the unwanted link to the adapter back in implicit form. So I move it out to sit beside the adapter as a static class with just its two fields. That changes its qualified name, which matters only to code in the same package, because the enclosing adapter is package-private. I should still search the package for direct uses of either nested class before finishing.

Take a popup whose items are [A, B] with showRedDot true. When position 0 arrives with a null convertView, the present code inflates a row, adds its image view to imageViews, passes that image to RedDotManager and sets the label to the string for A. The new code does the same, in the same order, but with one image lookup. If that row is later handed back as convertView for position 1, both versions take the tag, skip inflation and the red dot check, and set the label to the string for B. getCount gives 2 and getItem(1) gives B in either form.

Some things I deliberately leave alone. The red dot check still runs only for a freshly inflated first row, and booleanValue() stays, so a null flag fails as it does now. The two notify calls ahead of setAdapter look questionable, but they concern setup order rather than this wiring. Callers elsewhere construct the popup with one or two arguments, call OpenPopup and dismissPopupWindow, and implement ShowPopupWindowListener; none of that is touched. The class comment speaks of the window the adapter was given, which stops being true, so I reword it.

A test should pin the visible behaviour rather than the structure. With two items, a fresh row for position 0 should show the first label and leave exactly one entry in imageViews, identical to the view found under common_image. Passing that same row back for position 1 should return the same view with the second label and no extra entry in imageViews.

@@ -2,7 +2,7 @@
  * Shows a full-screen popup that lists string resource IDs and hands the tapped ID to a listener;
  * it can also mark the first row with a red dot. OpenPopup stores the list and listener in fields.
  * It then shows the popup and only afterwards binds the item-click handler. The nested adapter
- * reads items, imageViews and showRedDot from the window it was given. A tapped row calls the
+ * reads items, imageViews and showRedDot from its enclosing window. A tapped row calls the
  * listener and closes the popup. The cancel view only closes it.
  */
 package com.tencent.ixladex.sns.view;
@@ -77,7 +77,7 @@
 			
 		});
 		//初始化适配器
-		ShowPopupWindow.myAdapter adapter = new ShowPopupWindow.myAdapter(this);
+		myAdapter adapter = new myAdapter();
 		adapter.notifyDataSetChanged();
 		adapter.notifyDataSetInvalidated();
 		listView.setAdapter(adapter);
@@ -123,17 +123,17 @@
         public void onClick(Integer id);
     }
 
-    static class myAdapter extends BaseAdapter
+    class myAdapter extends BaseAdapter
     {
 
         public int getCount()
         {
-            return window.items.size();
+            return items.size();
         }
 
         public Object getItem(int position)
         {
-            return window.items.get(position);
+            return items.get(position);
         }
 
         public long getItemId(int position)
@@ -144,23 +144,23 @@
 
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            ShowPopupWindow.myAdapter.ViewHolder holder;
+            ViewHolder holder;
             // Reuses a recycled row only if it is a LinearLayout carrying the ViewHolder tag set
             // below; otherwise a new row is inflated.
             if(convertView != null && (convertView instanceof LinearLayout))
             {
-                holder = (ShowPopupWindow.myAdapter.ViewHolder)convertView.getTag();
+                holder = (ViewHolder)convertView.getTag();
             } else
             {
-                convertView = View.inflate(window.getContext(), R.layout.common_list_item_2, null);
-                holder = new ShowPopupWindow.myAdapter.ViewHolder(this);
+                convertView = View.inflate(getContext(), R.layout.common_list_item_2, null);
+                holder = new ViewHolder();
                 holder.text = (TextView)convertView.findViewById(R.id.common_text);
                 holder.image = (ImageView)convertView.findViewById(R.id.common_image);
-                window.imageViews.add((ImageView)convertView.findViewById(R.id.common_image));
+                imageViews.add(holder.image);
                 // The red-dot check runs only when a row is freshly inflated for position 0. It
                 // then passes the row's image view and a fixed key to RedDotManager. A recycled
                 // view bound to position 0 later does not repeat the check.
-                if(window.showRedDot.booleanValue() && position == 0)
+                if(showRedDot.booleanValue() && position == 0)
                 {
                     RedDotManager redDotManama = new RedDotManager();
                     redDotManama.updateRedDot(holder.image, "IS_V1_1_RED_DOT_LEADER");
@@ -169,27 +169,13 @@
             }
             // Sets the label on both new and reused rows, so recycled views show text for their
             // current position.
-            holder.text.setText(window.getResources().getString(window.items.get(position).intValue()));
+            holder.text.setText(getResources().getString(items.get(position).intValue()));
             return convertView;
         }
+    }
 
-        final ShowPopupWindow window;
-
-        myAdapter(ShowPopupWindow window)
-        {
-            this.window = window;
-        }
-
-        public static class ViewHolder {
-            TextView text;
-            ImageView image;
-
-            final myAdapter adapter;
-
-            public ViewHolder(myAdapter myadapter)
-            {
-                adapter = myadapter;
-            }
-        }
+    static class ViewHolder {
+        TextView text;
+        ImageView image;
     }
 }
